Every request overload in ApiManager builds its POST body by hand. The same null-filtering loop over the caller's args appears five times, and the queryParams and OkHttpManager call setup is repeated in every overload. Keeping the rules identical means editing every copy in the same way, and a slip in one overload would quietly make some endpoints send different bodies from others. The rules should live in one documented place, so that all overloads drop null values, keep empty strings and order method and type against args in exactly the same way. The bodies sent to the server must not change.

Today each public overload in ApiManager builds its own body. It creates a fresh HashMap, optionally puts method and type=wap, and then copies args. The copy is an if block that checks args != null && args.size() > 0, walks args.keySet(), calls args.get(key) and puts the pair only when the value is non-null. The five overloads that take args carry five copies of this loop. Every overload also declares its own empty queryParams map right before calling OkHttpManager.okHttpRequest.

Nothing is broken yet, but the duplication is the weak point. The rules are subtle. Null values are dropped but empty strings are kept. In the overloads that take a method, method and type go in first, so an args entry with the same key overwrites them. Those rules are written down only in comments on one overload. A later change to the filtering, for example trimming values or rejecting empty keys, would have to be repeated five times. If one copy were missed, some endpoints would quietly send different bodies. The long list of "/api" calls across the app all go through the project overload, so that path is the busiest and the one I most need to keep byte-for-byte stable.

My plan is to put the body construction into two private builders. Both rest on one private helper that copies the non-null entries. buildBody(args) returns a new map with only the non-null entries of args. buildWapBody(method, args) returns a new map that first holds method and type=wap and then the non-null args. The two OkHttpManager entry points get matching private post helpers, one with isJsonPost and one without. Each helper creates the empty queryParams map itself. That way every public overload shrinks to a URL line and one call. The difference between them, whether method and type go in and which entry point is reached, becomes obvious at a glance.

I am keeping the URL building where it is. The four base forms are Config.SERVER_HOST plus urlStr, Config.SERVER_HOST plus "/app_api", API.getBaseUrl() plus project, and the upload bases. They differ enough that one helper would only hide them behind parameters. Each is already a single readable line. The uploads go through okHttpFileUpload and never build a body map, so they stay as they are too.

One case does not fit buildWapBody: the getDataWithoutParameter overload that takes a method. It puts method only when it is non-null. The args overloads put method even when it is null, so a null method reaches the body as a null value. If I folded both into one builder, one of the two behaviours would change. So that overload keeps its explicit null check. It starts from buildBody(null), which gives an empty new map, and adds method and type on top. buildWapBody keeps the unconditional put, so the args overloads still send exactly what they send today.

In the copy helper I iterate entrySet instead of keySet followed by get. For a HashMap, or for the Map the project overload accepts, the two give the same pairs. The one visible difference is that entrySet avoids a second lookup per key. The empty check becomes args == null || args.isEmpty() with an early return. That is the same condition as before, because size() > 0 and !isEmpty() agree.

Order is the part that most needs care. buildWapBody must put method, then type, then the args, so that an args entry named method or type still wins as it does now. Insertion order into a HashMap does not decide iteration order, but it does decide which value survives for a repeated key. That is the only ordering property the old code had, and the new builder keeps it.

Here is an example on the method-and-args path. With method "list" and args {page=1, q=null}, the current code builds {method=list, type=wap, page=1}, and the new buildWapBody builds the same three entries. With method "list" and args {type=app, name=""}, both versions give {method=list, type=app, name=}. The empty string survives and the caller's type replaces wap. With args null, both give just {method=list, type=wap}.

On the project path, which every "/api" caller uses, args {code=abc, extra=null} becomes {code=abc} before and after. The URL stays API.getBaseUrl() plus "/api" plus for example "/c_vip/exchange". The isJsonPost flag, false at those call sites, still goes unchanged into the eight-argument okHttpRequest.

There is a comment on the isJsonPost overload with a method about the token. It says that because params is a new map, the token OkHttpManager writes into the body does not reach the caller's args. This is still true, since both builders always allocate a fresh map. I will reword the comment to point at buildWapBody, because the variable named params no longer exists at that spot. The comments on the non-json overload with a method explain overwrite order and null dropping. They move onto buildWapBody and the copy helper, where the behaviour now lives. The class comment gets a line saying where the body rules are.

The argless getDataWithoutParameter used to declare its body as HashMap<String, String>. Now it passes the Map that buildBody returns. The other overloads already pass a Map to the same seven-argument okHttpRequest, so that parameter probably accepts Map and the call still resolves to the same method. The queryParams variable inside the post helpers stays declared as HashMap<String, String>, exactly as the callers declared it before. That way the argument type does not change either.

No public signature changes. The parameter types HashMap<String, String> and Map<String, String> stay on the public methods. Only private members are introduced, so every existing call compiles and sends what it sends now. No new imports are needed, because Map, HashMap, Context, HttpMethod, BaseResponse and OkHttpCallBack are all imported already.

A test should pin down the body each public overload produces, more than the helpers themselves. For the args overloads, a null value is dropped and an empty string is kept. For the overloads with a method, an args key method or type overrides the defaults, and a null method still appears as a key. For getDataWithoutParameter, a null method is left out while type=wap stays. The argless overload sends an empty body. A test should also check that the map passed to okHttpRequest is never the caller's args instance, so the token write cannot leak back.

Finally, the upload methods and the path prefixes are untouched. The server sees the same URLs, the same form fields and the same choice of entry point for every overload. The change only moves the rules into one place, so the next change to them is made once.

@@ -24,6 +24,8 @@
 
 /**
  * 接口管理类，调用方法参见okHttpRequest
+ * Request bodies are always built through buildBody or buildWapBody, so every overload filters
+ * args by the same rules, and they are sent through the matching post helper.
  */
 public class ApiManager {
 
@@ -34,13 +36,12 @@
     public static void getDataWithoutParameter(Context context, String urlStr, String method, Class<? extends BaseResponse> responseClass,
             OkHttpCallBack okHttpCallBack) {
         String url = Config.SERVER_HOST + urlStr;
-        HashMap<String, String> queryParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildBody(null);
         if (method != null) {
             params.put("method", method);
         }
         params.put("type", "wap");
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, okHttpCallBack);
+        post(context, url, params, responseClass, okHttpCallBack);
     }
 
     /**
@@ -50,30 +51,13 @@
     public static void getDataWithoutParameter(Context context, String urlStr, Class<? extends BaseResponse> responseClass,
             OkHttpCallBack okHttpCallBack) {
         String url = Config.SERVER_HOST + urlStr;
-        HashMap<String, String> queryParams = new HashMap<>();
-        HashMap<String, String> params = new HashMap<>();
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, okHttpCallBack);
+        post(context, url, buildBody(null), responseClass, okHttpCallBack);
     }
 
     public static void getDataWithParameters(Context context, String urlStr, String method, HashMap<String, String> args,
             Class<? extends BaseResponse> responseClass, OkHttpCallBack okHttpCallBack) {
         String url = Config.SERVER_HOST + urlStr;
-        HashMap<String, String> queryParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        // method and type are put first, so an args entry with the same key overwrites them.
-        params.put("method", method);
-        params.put("type", "wap");
-        // Entries with null values are dropped while empty strings are kept; for example, args
-        // {page=1, q=null} adds only page.
-        if (args != null && args.size() > 0) {
-            for (String key : args.keySet()) {
-                String value = args.get(key);
-                if (value != null) {
-                    params.put(key, value);
-                }
-            }
-        }
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, okHttpCallBack);
+        post(context, url, buildWapBody(method, args), responseClass, okHttpCallBack);
     }
 
 
@@ -84,18 +68,7 @@
     public static void getDataWithParameters(Context context, String urlStr, HashMap<String, String> args,
             Class<? extends BaseResponse> responseClass, OkHttpCallBack okHttpCallBack) {
         String url = Config.SERVER_HOST + urlStr;
-
-        HashMap<String, String> queryParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        if (args != null && args.size() > 0) {
-            for (String key : args.keySet()) {
-                String value = args.get(key);
-                if (value != null) {
-                    params.put(key, value);
-                }
-            }
-        }
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, okHttpCallBack);
+        post(context, url, buildBody(args), responseClass, okHttpCallBack);
     }
 
     /**
@@ -105,21 +78,9 @@
     public static void getDataWithParameters(Context context, String urlStr, String method, HashMap<String, String> args,
             Class<? extends BaseResponse> responseClass, boolean isJsonPost, OkHttpCallBack okHttpCallBack) {
         String url = Config.SERVER_HOST + urlStr;
-        HashMap<String, String> queryParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("method", method);
-        params.put("type", "wap");
-        if (args != null && args.size() > 0) {
-            for (String key : args.keySet()) {
-                String value = args.get(key);
-                if (value != null) {
-                    params.put(key, value);
-                }
-            }
-        }
-        // Because params is a new map, the token that OkHttpManager writes into the body does not
-        // reach the caller's args.
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, isJsonPost, okHttpCallBack);
+        // Because buildWapBody returns a new map, the token that OkHttpManager writes into the body
+        // does not reach the caller's args.
+        post(context, url, buildWapBody(method, args), responseClass, isJsonPost, okHttpCallBack);
     }
 
     /**
@@ -133,17 +94,7 @@
         // Besides the /app_api prefix, this variant sends no method or type fields, only the
         // non-null args.
         String url = Config.SERVER_HOST + "/app_api" + urlStr;
-        HashMap<String, String> queryParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        if (args != null && args.size() > 0) {
-            for (String key : args.keySet()) {
-                String value = args.get(key);
-                if (value != null) {
-                    params.put(key, value);
-                }
-            }
-        }
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, isJsonPost, okHttpCallBack);
+        post(context, url, buildBody(args), responseClass, isJsonPost, okHttpCallBack);
     }
 
     /**
@@ -154,17 +105,7 @@
         // The pieces are concatenated as given with no slash inserted; for example, project
         // "/shop" and urlStr "/list" give the base URL followed by "/shop/list".
         String url = API.getBaseUrl() + project + urlStr;
-        HashMap<String, String> queryParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        if (args != null && args.size() > 0) {
-            for (String key : args.keySet()) {
-                String value = args.get(key);
-                if (value != null) {
-                    params.put(key, value);
-                }
-            }
-        }
-        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, isJsonPost, okHttpCallBack);
+        post(context, url, buildBody(args), responseClass, isJsonPost, okHttpCallBack);
     }
 
 
@@ -190,4 +131,61 @@
         Log.i("url:" + url);
         OkHttpManager.okHttpFileUpload(context, url, null, new HashMap<>(), file, responseClass, okHttpCallBack);
     }
+
+    /**
+     * Returns a fresh body map holding only the non-null entries of args; args may be null or
+     * empty, which gives an empty map.
+     */
+    private static Map<String, String> buildBody(Map<String, String> args) {
+        Map<String, String> params = new HashMap<>();
+        putNonNullArgs(params, args);
+        return params;
+    }
+
+    /**
+     * Returns a fresh body map with method and type=wap followed by the non-null entries of args.
+     * method is put even when null. method and type are put first, so an args entry with the same
+     * key overwrites them.
+     */
+    private static Map<String, String> buildWapBody(String method, Map<String, String> args) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("type", "wap");
+        putNonNullArgs(params, args);
+        return params;
+    }
+
+    /**
+     * Entries with null values are dropped while empty strings are kept; for example, args
+     * {page=1, q=null} adds only page.
+     */
+    private static void putNonNullArgs(Map<String, String> target, Map<String, String> args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * POST through the OkHttpManager path that packs every body field into one param JSON string.
+     */
+    private static void post(Context context, String url, Map<String, String> params,
+            Class<? extends BaseResponse> responseClass, OkHttpCallBack okHttpCallBack) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, okHttpCallBack);
+    }
+
+    /**
+     * POST through the OkHttpManager path that adds device and token headers; isJsonPost picks a
+     * JSON body over a form body.
+     */
+    private static void post(Context context, String url, Map<String, String> params,
+            Class<? extends BaseResponse> responseClass, boolean isJsonPost, OkHttpCallBack okHttpCallBack) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        OkHttpManager.okHttpRequest(context, HttpMethod.POST, url, queryParams, params, responseClass, isJsonPost, okHttpCallBack);
+    }
 }
